On the home screen, the "upload pending" banner can appear after the connection has already returned. Pending pictures are looked up while offline, but the banner is shown whenever the result arrives, even if the device is online again by then. It then wrongly tells users that uploads are waiting for a network. The banner should only be announced while the device is still offline.

The offline handling asks DBHandler.loadPendingPictures for the waiting pictures and does its work in the callback. That callback checks one thing, whether pictures is non-null and non-empty. If so, it updates SessionHolder with a BannerState.Info and calls showInfoBanner(). The decision that the device is offline is made before the load starts and never looked at again. The callback shape suggests that the result probably arrives later, so the network can come back in between.

The order of events is what makes this visible. The existing comment says that the online branch hides this banner type again. That only helps if the banner is already up when the online branch runs. If the network returns while the load is under way, the online branch runs first and finds no pending banner to hide. The callback then puts one up, and this observer does nothing more about it until it is notified again. Take a callback that delivers two pictures while getNetworkStatus() already returns true. Today the session receives the upload_pending banner and showInfoBanner() runs. With the check repeated, neither call happens and the session keeps whatever banner state it had. If getNetworkStatus() still returns false for the same two pictures, the same banner is built with the same arguments and shown as before.

I want to ask the app preferences again at the moment the result is used, because that is the source this observer already trusts for the network state. Capturing the observed Boolean would not help: a value captured before the load is just as old as the decision it is meant to correct. Hiding the banner again after showing it would also be worse, since the session would already have been overwritten and the user might see a flicker. The check therefore has to come before SessionHolder is touched, not just before the call that displays the banner.

I move the announcement into a small private method, so the callback only decides whether there is anything to announce and the method decides whether it is still true. It takes the home screen activity and needs nothing from the picture list. An empty or null result still does nothing. If the connection drops again before the callback runs, the banner is still announced, which is correct because the device is offline at that point. The note screen creates this observer with mode 1, and its navigationCommand.execute call stays as it is.

One limit remains. If the callback runs on a background thread, the network could still change between the check and showInfoBanner(), so which thread it uses has to be checked; on the main thread the gap probably closes completely. A test should hold the callback back, switch the stored network status to online, deliver a non-empty list, and assert that neither the session nor the banner changes. A second case should deliver the same list while still offline and expect the banner.

@@ -71,11 +71,11 @@
                     if (FeatureAccess.delayedState.isEnabled()) {
                         DBHandler.loadPendingPictures(homeScreenActivity.viewModel.cloudDatabase, pictures -> {
                             // Pictures still waiting for upload are announced until the network
-                            // is back; the online branch below hides this banner type again.
+                            // is back; the online branch below hides this banner type again. The
+                            // result can arrive after that branch has run, so the network state
+                            // is checked once more before the banner is shown.
                             if (pictures != null && !pictures.isEmpty()) {
-                                SessionHolder.INSTANCE.update(new BannerState.Info(
-                                        homeScreenActivity.getString(R.string.upload_pending), 0, 1, 2, R.color.home_info_info_text));
-                                homeScreenActivity.showInfoBanner();
+                                announcePendingPictures(homeScreenActivity);
                             }
                         });
                     }
@@ -98,4 +98,24 @@
         }
     }
 
+    /**
+     * Shows the banner for pictures that still wait for upload, unless the network is back.
+     *
+     * <p>
+     * The network state is read again here because it may have changed while the pictures were
+     * being loaded. A banner shown after the network has returned would not be hidden by this
+     * observer until its next notification.
+     *
+     * @param homeScreenActivity the home screen that displays the banner.
+     */
+    private static void announcePendingPictures(CanvasListActivity homeScreenActivity) {
+        if (homeScreenActivity.viewModel.getAppPrefs().getNetworkStatus()) {
+            // Back online: leave both the session and the banner as they are.
+            return;
+        }
+        SessionHolder.INSTANCE.update(new BannerState.Info(
+                homeScreenActivity.getString(R.string.upload_pending), 0, 1, 2, R.color.home_info_info_text));
+        homeScreenActivity.showInfoBanner();
+    }
+
 }
